The joke detail screen forgets where the user is. After stepping forward with the next button, a rotation rebuilds the screen and it jumps back to the joke that was first tapped in the list. The start row is also trusted blindly: a row index outside the list, or an empty list, makes the screen crash on open, and the favourite buttons would crash the same way. The screen should keep the joke the user had reached across recreation, always show a real row of the list, and stay blank and harmless when there is nothing to show.

Today onCreate fills `position` from the intent alone, with `getIntent().getIntExtra("pos", 0)`, and nothing ever writes it anywhere else. The `savedInstanceState` bundle that onCreate receives is passed to the superclass and otherwise ignored. Only the previous and next handlers change `position` after that, so the index the user reaches exists only in the field of the current activity instance.

That is the cause of the first problem. When the device rotates, the platform destroys the activity and calls onCreate again on a new instance, with the same intent. The new instance reads "pos" again and shows the start row. Take a list of three jokes opened at "pos" 0: two taps on next move `position` to 2 and show the third joke; after a rotation the text goes back to the first joke. The user loses their place for no reason.

The second problem is the start index itself. The field comment on `entities` states it as a precondition: `showJoke` reads `entities.get(position)`, so the list must hold at least one row and the start index must fall inside it. Nothing in onCreate checks that precondition. A "pos" of 5 with three jokes makes `showJoke` throw on the very first draw. An empty list throws for any index, since even 0 is outside it. The favourite handlers read `entities.get(position).getImage()` too, so they share the same failure.

For the rotation, the natural fix in an Activity is the instance state: override onSaveInstanceState, put `position` in the bundle, and in onCreate read it back when `savedInstanceState` is not null, falling back to the intent's "pos" only on a fresh start. I prefer this to other ways the code might suggest. Writing the index into the "colors" preferences would make it outlive the screen and leak into the next opening from a different row. Locking the orientation would hide the problem rather than fix it. The intent still carries the list on recreation, so only the index needs saving. I use a private constant for the bundle key so the save and the restore cannot drift apart.

For the bounds, I clamp whatever index onCreate ends up with, whether from the bundle or the intent. Below 0 becomes 0, past the end becomes the last row. The helper checks the upper bound first and the lower bound second, so an empty list, where size minus one is -1, ends up at 0 rather than -1. With three jokes and "pos" 5 the index becomes 2 and the third joke shows; with "pos" -1 it becomes 0. I clamp rather than reject because the user tapped a row and the nearest real joke is a better answer than a blank screen or an error. The saved index is clamped too. The list comes from the same intent, so it should match, but the same helper costs nothing and keeps the rule in one place.

The empty list is the one case clamping cannot fix, because there is no row at all. I add a small check that `position` is below `entities.size()`. After clamping that is false only for an empty list. `showJoke` then sets the text to an empty string and returns instead of calling `get`. Both favourite handlers return early under the same check, before the database call and before the toast. Otherwise "Added to favourites" would appear for a row that does not exist. The existing comment about the toast following the call whatever the row's state was still holds once there is a row, so it stays under the new guard.

The previous and next handlers need no change. With an empty list, previous sees `position > 0` false at 0. Next compares 0 with -1 and never passes, as its comment already says. With a real list they keep the index in 0..size-1 as before, and the clamped start index means they begin inside that range.

Several comments become false and need mending. The header comment says the screen shows the joke at the current row, but says nothing of recreation or clamping. I extend it to say the row is kept in the instance state, is clamped to the list's bounds, and that an empty list leaves the text blank and the favourite buttons inert. The `entities` comment no longer describes a precondition the caller must meet. It now says an empty list leaves the screen blank and otherwise `position` points at one of its rows. The `position` comment claims only the previous and next handlers change the index. That stays true after onCreate, but onCreate now takes it from the saved state or the intent and clamps it, so the comment says that too.

I leave a missing "sentitynew" extra alone. The adapter builds the intent with the list, and that is a different concern from keeping the index valid. I also leave the order in onCreate as it is. The database is still created and opened before the buttons are bound, and `showJoke` still runs last. The clamp has to run after `entities` is read and before `showJoke`, which is where the restore code sits.

Nothing a caller passes today changes meaning. The adapter still sends "sentitynew", "pos" and "positiontable" under the same keys, and a valid "pos" still shows that same row first. The existing test that taps row 1 still opens on the second joke. The visible differences are intended: after a rotation the reached joke stays on screen, an out-of-range start shows the nearest joke instead of crashing, and an empty list shows a blank screen instead of crashing.

A test should pin down these cases. First, open on a row, tap next, recreate the activity, and check the text is still the reached joke and not the start row. Second, start with a "pos" past the end and check the last joke shows, and that next does nothing there. Third, start with a negative "pos" and check the first joke shows. Fourth, start with an empty list and check the screen opens with blank text, and that tapping favourite and unfavourite neither crashes nor shows a toast or touches the database.

One more subtlety is the saved value when the user never moved. On a fresh open at row 1, `position` is 1, onSaveInstanceState stores 1, and the restore yields 1. That is the same as re-reading the intent, so a plain rotation without navigation behaves exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Reads the parcelled joke list, the start row and the category position from the intent, applies
  * the saved text size and colour, opens the bundled database and shows the joke at the current
- * row. The previous and next buttons move one shared index inside the list's bounds and redraw the
- * text. The favourite buttons pass the current row's id and the category position to the database
- * helper. The helper is created and opened before the buttons are bound, because their handlers
- * call it directly.
+ * row. The current row is saved with the instance state, so a screen rebuilt after a rotation
+ * shows the joke the user had reached instead of the start row, and it is clamped to the list's
+ * bounds. The previous and next buttons move one shared index inside those bounds and redraw the
+ * text. With an empty list the text stays blank and the favourite buttons do nothing. Otherwise the
+ * favourite buttons pass the current row's id and the category position to the database helper.
+ * The helper is created and opened before the buttons are bound, because their handlers call it
+ * directly.
  */
 package com.almelix.hindijokes;
 
@@ -29,13 +32,18 @@
  */
 public class SmsDetail extends Activity {
 	/**
-	 * showJoke reads entities.get(position), so the list must hold at least one row and the start
-	 * index must fall inside it.
+	 * Key under which onSaveInstanceState keeps the index of the joke on screen.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * The jokes to step through. showJoke leaves the text blank when the list is empty; otherwise
+	 * position always points at one of its rows.
 	 */
 	ArrayList<ShowDataEntity> entities;
 	/**
-	 * Index of the joke on screen; only the previous and next handlers change it, and they keep it
-	 * in 0..size-1.
+	 * Index of the joke on screen. onCreate takes it from the saved state or the intent and clamps
+	 * it to 0..size-1 (0 for an empty list); after that only the previous and next handlers change
+	 * it, and they keep it in the same range.
 	 */
 	int position;
 	/**
@@ -50,7 +58,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.program_detail);
 		entities = getIntent().getParcelableArrayListExtra("sentitynew");
-		position = getIntent().getIntExtra("pos", 0);
+		// After a rotation the saved index wins over the start row, so the joke the user had
+		// reached stays on screen.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra("pos", 0);
+		}
+		position = clampPosition(position);
 		tablePosition = getIntent().getIntExtra("positiontable", 0);
 		jokeText = (TextView) findViewById(R.id.txt_joke);
 
@@ -80,7 +95,39 @@
 		showJoke();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Brings a start index from the intent or the saved state inside the list: below 0 becomes 0,
+	 * past the end becomes the last row, and an empty list gives 0.
+	 */
+	private int clampPosition(int index) {
+		if (index >= entities.size()) {
+			index = entities.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * True when position names a row of the list, which after clamping fails only for an empty
+	 * list.
+	 */
+	private boolean hasJoke() {
+		return position < entities.size();
+	}
+
 	private void showJoke() {
+		if (!hasJoke()) {
+			jokeText.setText("");
+			return;
+		}
 		jokeText.setText(entities.get(position).getDescription());
 	}
 
@@ -110,6 +157,10 @@
 		findViewById(R.id.btn_favourite).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no joke on screen there is no row to mark, so the tap does nothing.
+				if (!hasJoke()) {
+					return;
+				}
 				// The toast follows the call whatever the row's state was, so a second tap shows
 				// it again.
 				database.addFavourite(entities.get(position).getImage(), tablePosition);
@@ -119,6 +170,9 @@
 		findViewById(R.id.btn_unfavourite).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasJoke()) {
+					return;
+				}
 				database.removeFavourite(entities.get(position).getImage(), tablePosition);
 				Toast.makeText(SmsDetail.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
 			}
